On a short pane, the "How to read this page" card silently drops the rows that do not fit, so a reader cannot tell that some marks went unexplained. The card should fit more rows by closing up their spacing when height is tight. If some still do not fit, it should show the earliest ones in order and say how many are missing. Panes with enough height should look as they do now.

The row pitch is fixed at 13, and the card height is capped at the pane height less 8. Once the cap bites, the loop still walks every row and skips any whose bottom, ry + 9, passes card.bottom(). Nothing records the skip. With two columns the loss is also scattered: the tail of the first column disappears while the top of the second is still drawn, so the gap falls in the middle of the list. On a help card that is a poor way to fail, because the reader takes it as complete.

There is slack to use first. A sample is 9 pixels tall, so a pitch of 10 still leaves a pixel between neighbours. I derive the pitch from the pane: its height less 38 (the 8 margin and the 30 for header and padding), divided by the rows per column, held between 10 and 13. Whenever the full card fits under the cap, that quotient is at least 13, so the roomy layout keeps its present pitch and height. Take ten rows in one column on a pane 150 tall. Today the card is 142 high. If its frame takes 14 of that, the inner 128 holds eight rows and two vanish. With the new rule the pitch is 11, the card is 140, and the inner 126 holds all ten. The 14 is my inference from the 30 allowance; what PowerArt.card really returns should be checked, though the slot count is measured from that rect and stays correct either way.

Below that point some rows have to go. I count the slots per column from the returned rect, using the same bottom test the loop applies now. If there are fewer slots than rows per column, I refill the columns at that length and keep the last slot for a count. Because the rows per column are rounded up, falling short means the rows outnumber all the slots together, so refilling never leaves empty space and the count is always at least two. For ten rows in two columns with an inner height of 58, today's pitch gives three per column: indices 0 to 2 and 5 to 7. At a pitch of 10 there are four slots per column, so indices 0 to 6 appear, followed by "+3 more".

I considered putting the count in the header, but the close hint already sits there. Scrolling would need input state that this static draw call does not take. The number leads the message, so when fit trims it in a narrow column the ending goes first. The message uses the caption indent and a dimmer grey, so it does not read as another mark.

The degenerate case is a card too short for even one slot. Then neither rows nor count are drawn, and the column length of zero is never used as a divisor because the loop body does not run. A test should pin the unchanged pitch at exactly the height where the full card fits, the squeezed case where every row survives, the overflow count in one and two columns, and the zero-slot card.

@@ -49,10 +49,13 @@
         // Ceiling division, so the earlier columns take the extra row: 10 rows in 2 columns gives
         // 5 per column, and 7 rows gives 4 then 3.
         int perCol = (rows.length + cols - 1) / cols;
-        int rowH = 13;
+        // Rows sit 13 pixels apart, closing up to 10 when the pane is too short for that. The
+        // samples are 9 tall, so 10 still leaves a pixel between them. The 38 is the 8-pixel pane
+        // margin plus the 30 for header and padding below.
+        int rowH = Math.max(10, Math.min(13, (area.h() - 38) / perCol));
         int cardW = Math.min(area.w() - 8, cols == 2 ? 600 : 300);
-        // The height is 30 pixels for header and padding plus 13 per row, capped 8 pixels short of
-        // the pane. With 5 rows per column that is 95.
+        // The height is 30 pixels for header and padding plus rowH per row, capped 8 pixels short
+        // of the pane. With 5 rows per column at the full 13 that is 95.
         int cardH = Math.min(area.h() - 8, 30 + perCol * rowH);
         int cx = area.centerX() - cardW / 2;
         // Centres the card vertically but never closer than 4 pixels to the pane top; a card
@@ -74,19 +77,32 @@
         // Splits the card width after a 10-pixel gutter between neighbouring columns. The same
         // gutter is added when stepping from one column to the next.
         int colW = (card.w() - (cols - 1) * 10) / cols;
-        for (int i = 0; i < rows.length; i++) {
+        // How many rows fit in one column: the first starts 16 down and each is 9 tall.
+        int slots = Math.max(0, (card.bottom() - card.y() - 25 + rowH) / rowH);
+        int shown = rows.length;
+        if (slots < perCol) {
+            // There are more rows than slots on the whole card. Refill the columns in list order
+            // and keep the very last slot for the count of what is missing.
+            perCol = slots;
+            shown = Math.max(0, cols * slots - 1);
+        }
+        for (int i = 0; i < shown; i++) {
             // Rows fill column by column: index i goes to column i / perCol and row i % perCol.
             int col = i / perCol;
             int r = i % perCol;
             int rx = card.x() + col * (colW + 10);
             int ry = card.y() + 16 + r * rowH;
-            // Uses continue rather than break. A row that overflows the bottom of one column is
-            // followed by rows at the top of the next column, and those may still fit.
-            if (ry + 9 > card.bottom()) continue;
             swatch(g, rows[i].mark(), rx, ry, phase);
             // The caption starts 22 pixels in, past the 18-pixel swatch, and is fitted to the
             // column width less 24.
             g.drawString(font, fit(font, rows[i].text(), colW - 24), rx + 22, ry + 1, 0xFF8A96A4, false);
+        }
+        if (shown < rows.length && slots > 0) {
+            // The number comes first so that trimming never removes it.
+            String more = "+" + (rows.length - shown) + " more — needs a taller window";
+            int mx = card.x() + (cols - 1) * (colW + 10);
+            int my = card.y() + 16 + (slots - 1) * rowH;
+            g.drawString(font, fit(font, more, colW - 24), mx + 22, my + 1, 0xFF56606C, false);
         }
     }
 
